Unfollow alerts always play the default notification sound. There is a stored preference for vibration but none for sound, so a user who wants alerts to arrive quietly (for example, overnight refresh results) can only mute the app's notifications in system settings or turn them off entirely. Alerts should honour a notification-sound preference in the account session preferences, stored under "set_notification_sound" and on by default. When it is off, alerts should still appear, vibrate as configured and replace earlier alerts as they do now, but without sound. This should hold on both older Android versions and ones that use notification channels.

Today showNotification reads only one user choice, NOTIFICATION_VIBRATE_KEY, from the AccountSession preferences. Everything else about how an alert sounds is fixed. The builder always gets setDefaults(NotificationCompat.DEFAULT_ALL), and on Android O and later the alert always goes to the single "unfollow_alerts" channel, created with IMPORTANCE_DEFAULT and the system's default sound. Nothing lets the app post an alert without sound, and the user cannot ask for one either.

The fix has two halves because Android decides sound in two different places. Before O, the builder's defaults decide it. DEFAULT_ALL carries the DEFAULT_SOUND bit, so clearing that bit is enough there. From O on, the builder's defaults and sound are ignored and the channel decides. The existing comment already records the catch: re-creating a channel with the same id keeps the existing channel. I cannot create "unfollow_alerts" again with setSound(null, null) and expect the sound to disappear. Once a channel exists, its sound belongs to the user, and createNotificationChannel only updates the name and description.

That rules out the approach the code seems to invite, which is adjusting the one channel on each call. The workable approach is a second channel, "unfollow_alerts_silent", created with its sound cleared at creation. Each alert goes to whichever channel matches the preference. The sound channel keeps its current id, so users who never touch the new setting keep their channel and any customisation they made to it in system settings. I also considered deleting the other channel whenever the preference flips. Deleting a channel cancels the alerts posted to it, and a deleted id later comes back with its old settings, so it would add churn without benefit. The cost is that a user who has tried both modes sees two entries in the system's channel list. I accept that.

I will move the channel handling out of showNotification into a small private method. It picks the id from the flag and, on O and later, creates that channel, calling setSound(null, null) for the silent one. It returns the id in every case, so the builder uses exactly the id of the channel that was just ensured. Keeping id selection and creation in one place matters, because the existing comment warns that the builder must use the same id for the alert to appear. The old inline block passed the literal "unfollow_alerts" in two places, and that only stayed consistent by coincidence. Before O the method simply returns the id, which the compat builder accepts and otherwise ignores.

The notification tag needs separate thought. notify currently uses "unfollow_alerts" as the tag, and the comment there explains that the tag keeps alerts apart from the untagged refresh progress notification with id 1. If the tag followed the channel id, a silent alert would no longer replace a sounding alert with the same notification id, and the reverse would hold too. That would change replacement behaviour just because the user toggled sound. So the tag gets its own constant, still "unfollow_alerts", used no matter which channel carries the alert. A notification posted with the same tag and id replaces the earlier one even if the channel differs, so switching modes does not leave duplicates behind.

The channel ids and the tag become private constants next to the public keys. They are internal to this class, and nothing elsewhere refers to the literal, so they do not need to be public like the preference keys that other parts of the program read.

The preference key is public and sits beside NOTIFICATION_VIBRATE_KEY as NOTIFICATION_SOUND_KEY = "set_notification_sound". It follows the "set_notification..." naming of the neighbouring keys. The settings screen probably reads and writes these keys through AppUtils constants the same way it already does for the vibrate toggle, so a switch there can use this constant directly. Adding that switch belongs to the settings screen and still has to be done there. This change makes alerts respect the stored value. The default when reading is true, so an absent preference behaves exactly as today. Defaulting to false would silently mute every existing install on upgrade.

On the builder side, the defaults become DEFAULT_ALL when sound is on and DEFAULT_ALL & ~DEFAULT_SOUND when it is off. DEFAULT_ALL is -1 and DEFAULT_SOUND is 1, so the quiet value is -2. The DEFAULT_VIBRATE and DEFAULT_LIGHTS bits stay set, just as they are now. Vibration is meant to stay independent of sound: the existing setVibrate call under NOTIFICATION_VIBRATE_KEY is untouched, and the silent channel is created without any vibration calls, the same as the existing channel. So on O and later, vibration on the silent channel behaves as it does on the current one. I do not add setSound(null). With the sound bit cleared and no sound URI set, there is nothing to play.

For an example, take an alert posted when the preference has never been written. withSound is true, the channel helper returns "unfollow_alerts" and, on O and later, creates the same channel as before with the same name and importance. The builder gets DEFAULT_ALL, and notify uses tag "unfollow_alerts". That is identical to the current path. Now take the same alert after the user stores false under "set_notification_sound", on an API 30 device. The helper creates "unfollow_alerts_silent", named "Unfollows alert (silent)", with its sound set to null. The builder is bound to that id and gets defaults -2. notify still uses tag "unfollow_alerts" with the alert's own notification id, so it replaces any earlier alert with that id, whichever channel that one used. On an API 24 device the channel step is skipped, and the cleared sound bit alone keeps the alert quiet.

One edge case is a user who has turned sound off for "unfollow_alerts" in system settings while the app preference is still true. That keeps working, because the app never overrides channel settings. The reverse case is a user who turns the app preference off and later edits the silent channel in system settings to add a sound. That also wins, because the silent channel is only given a null sound when it is first created, and later calls leave the user's setting alone.

Other things stay as they are. The subtitle-prefixing of the passed-in NotificationData, the large and small icons, the ticker, content intent, auto-cancel, the vibrate pattern and the unused RingtoneManager.getDefaultUri call all remain. The showNotification javadoc mentions the unfollow_alerts channel by name, so I will reword it to cover the silent channel and the sound preference, keeping the note about re-creation and matching ids, which is still true.

A test should pin down several things, probably with a mocked NotificationManager or a Robolectric context. With the preference absent, the posted notification's channel id is "unfollow_alerts" and, below O, its defaults include the sound bit. With the preference false, the channel id is "unfollow_alerts_silent", that channel's sound is null, and the defaults are -2. In both cases the notify tag is "unfollow_alerts" and the notification id is the one from NotificationData. Calling twice with sound off must leave a single silent channel and must not disturb the existing sound channel.

@@ -46,6 +46,7 @@
     public static String PENDING_ACTION_WORKER_TAG = "PENDING_ACTION_WORKER_TAG";
     public static String REFRESH_DATA_WORKER_TAG = "REFRESH_DATA_WORKER_TAG";
     public static String NOTIFICATION_VIBRATE_KEY = "set_notification_vibrate";
+    public static String NOTIFICATION_SOUND_KEY = "set_notification_sound";
     public static String DARK_MODE_KEY = "set_dark_mode";
     public static String ONLY_WITH_ACTION_KEY = "onlyWithAction";
     public static String DISPLAY_WHITELIST_KEY = "displayWhitelist";
@@ -57,6 +58,19 @@
     public static String ACTION_TYPE_KEY = "actionType";
     public static String DEFAULT_VIEW_KEY = "default_view";
     public static String LAST_REFRESH_ERROR_KEY = "last_twitter_refresh_error";
+
+    /**
+     * Alert channels. A channel's sound cannot be changed by the app once the channel exists, so
+     * alerts without sound use a channel of their own instead of the default one.
+     */
+    private static final String ALERT_CHANNEL_ID = "unfollow_alerts";
+    private static final String SILENT_ALERT_CHANNEL_ID = "unfollow_alerts_silent";
+
+    /**
+     * Tag for every alert, whichever channel carries it, so that an alert still replaces an
+     * earlier one with the same ID after the sound preference changes.
+     */
+    private static final String ALERT_NOTIFICATION_TAG = "unfollow_alerts";
 
     /**
      * Applies the colour twice: as a SRC_ATOP filter from the colour resource read as a string,
@@ -126,49 +140,38 @@
     }
 
     /**
-     * Posts one alert on the unfollow_alerts channel. On Android O and later the channel is
+     * Posts one alert on the unfollow_alerts channel, or on the unfollow_alerts_silent channel
+     * when notification sound is turned off (on by default). On Android O and later the channel is
      * created on every call before posting; re-creating it with the same id keeps the existing
-     * channel, and the builder must use the same id for the alert to appear.
+     * channel, and the builder must use the same id for the alert to appear. Before Android O an
+     * alert without sound keeps the other defaults but leaves out the default sound.
      */
     public static void showNotification(Context context, NotificationData notificationData) {
         SharedPreferences prefs = context.getSharedPreferences(
                 AccountSession.prefsName, Context.MODE_PRIVATE);
+        boolean withSound = prefs.getBoolean(NOTIFICATION_SOUND_KEY, true);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel;
-
-            // The id of the channel
-            String CHANNEL_ID = "unfollow_alerts";
-
-            // The user-visible name of the channel
-            CharSequence name = "Unfollows alert";
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-            NotificationManager mNotificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            mNotificationManager.createNotificationChannel(mChannel);
-
-        }
+        String channelId = prepareAlertChannel(context, withSound);
         // Changes the NotificationData passed in: a subtitle A and text B become an arrow, A, a
         // newline, then B. Passing the same object twice therefore adds the prefix twice.
         if (notificationData.getSubtitle() != null)
             notificationData.setText("➡️" + notificationData.getSubtitle() + "\n" + notificationData.getText());
         final NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "unfollow_alerts");
+                new NotificationCompat.Builder(context, channelId);
         if (notificationData.getLargeIcon() != null)
             mBuilder.setLargeIcon(notificationData.getLargeIcon());
+        // Without sound, vibration and lights keep their defaults; only the sound bit is cleared.
+        int defaults = withSound
+                ? NotificationCompat.DEFAULT_ALL
+                : NotificationCompat.DEFAULT_ALL & ~NotificationCompat.DEFAULT_SOUND;
         mBuilder.setSmallIcon(notificationData.getSmallIconRes())
                 .setTicker(notificationData.getText())
                 .setWhen(System.currentTimeMillis()) // the time stamp
                 .setContentTitle(notificationData.getTitle())
                 .setAutoCancel(true)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setDefaults(defaults)
                 .setContentIntent(notificationData.getContentIntent())
                 .setContentText(notificationData.getText());
         // Off unless the user enabled it; the pattern waits 500 ms, vibrates for 500 ms, then
@@ -178,7 +181,33 @@
         mBuilder.setContentTitle(notificationData.getTitle());
         // Posting with an ID already shown replaces that notification. The tag keeps these apart
         // from the refresh progress notification (id 1, untagged), which would replace them.
-        notificationManager.notify("unfollow_alerts", notificationData.getNotificationId(), mBuilder.build());
+        notificationManager.notify(ALERT_NOTIFICATION_TAG, notificationData.getNotificationId(), mBuilder.build());
+    }
+
+    /**
+     * Makes sure the channel for the next alert exists and returns its id. Before Android O there
+     * are no channels and the id is only handed to the builder. The silent channel has its sound
+     * cleared when it is first created; later calls keep whatever the user has set for it.
+     */
+    private static String prepareAlertChannel(Context context, boolean withSound) {
+        String channelId = withSound ? ALERT_CHANNEL_ID : SILENT_ALERT_CHANNEL_ID;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user-visible name of the channel
+            CharSequence name = withSound ? "Unfollows alert" : "Unfollows alert (silent)";
+
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+
+            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+            if (!withSound)
+                mChannel.setSound(null, null);
+
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        return channelId;
     }
 
     /**
